The player already has switches for skipping all drawing, skipping the noise pass and skipping the brightness-adjusting final blur. But they are fixed at true and nothing outside the class can change them. An embedding app cannot pause drawing while hidden, or fall back to plain passes on weak GPUs. Callers need a way to turn each of these on and off at runtime.

The class keeps three boolean fields, renderEnabled, noiseEnabled and brightnessEnabled, all initialised to true. render already reads each of them. renderEnabled wraps every pass, so when it is false no pass runs but the listener's onFrame still runs. noiseEnabled chooses between noiseShader with its uniforms and the default shader for the stretch into screenBuffer. brightnessEnabled chooses between blurShader at level 1 and a plain draw for the final pass to the window. None of the fields has a setter, and nothing else in the class assigns them, so these branches are dead. The player already exposes setPrecompute, setScale and setProfiling, and the controller probably wants the same kind of control over these three.

The simplest fix follows the existing setters: one plain public setter per field, named in the same set… style, that only stores the flag. I considered one method taking all three values. That would force callers to know the other two states, and it would break the pattern of one setter per option that setPrecompute and setProfiling follow. Exposing the fields directly would also break that pattern. No extra work is needed at toggle time, because render reads the flags fresh on every frame and the passes they skip own no resources. screenBuffer, sceneBuffer and the shaders stay built either way. I also document the three fields, since what each flag does is only clear from reading render.

There are edge cases. With renderEnabled false, sceneBuffer is neither faded nor written. When drawing resumes, the fade pass picks up from the last stored scene, not from a reset state. That seems right for a backdrop. timeSpeed and border still ease each frame because that code sits before the renderEnabled check, so time keeps moving while drawing is paused. With noiseEnabled false, u_scale, u_border, u_timeScaled and u_pre_compute are simply not sent, so setScale and setPrecompute have no visible effect until noise is turned back on. With brightnessEnabled false, the final pass ignores brightnessOffset. blurAlbum still passes brightnessOffset to its own blur passes, so the offset keeps shaping the blurred album.

Two examples. Today setBrightnessOffset(1.0f) stores 0.05, and every frame sends 0.05 as u_brightnessOffset to the final pass, with no way to skip it. After the change, calling setBrightnessEnabled(false) draws screenBuffer to the window with the default shader. The 0.05 then only matters on the next blurAlbum call. Likewise, setScale(0.0f) gives a u_scale of 0.4 today. After setNoiseEnabled(false), the scene is stretched without any noise shader, and the 0.4 is kept for when noise comes back.

A test, most likely through the desktop runner, should check three things. Disabling render still calls onFrame every frame. Toggling noise or brightness off and back on restores the same shader path as before. Each setter leaves the other two flags untouched. Existing callers change nothing, because all three defaults stay true.

@@ -96,8 +96,20 @@
     private float speed = 0.2f;
     private float timeSpeed = 1.0f;
 
+    /**
+     * When false, the final pass draws screenBuffer to the window with the default shader, so
+     * brightnessOffset no longer changes the image on screen.
+     */
     private boolean brightnessEnabled = true;
+    /**
+     * When false, render skips every pass and only calls the listener's onFrame; time and border
+     * still ease each frame.
+     */
     private boolean renderEnabled = true;
+    /**
+     * When false, the scene is stretched into screenBuffer with the default shader and no noise
+     * uniforms are set.
+     */
     private boolean noiseEnabled = true;
 
     private float scale = 1.0f;
@@ -824,4 +836,19 @@
     public void setPrecompute(boolean enabled) {
         this.precompute = enabled;
     }
+
+    public void setRenderEnabled(boolean enabled) {
+        // Read on every render call, so drawing stops or resumes from the next frame; the scene
+        // buffer keeps its last content while stopped.
+        this.renderEnabled = enabled;
+    }
+
+    public void setNoiseEnabled(boolean enabled) {
+        this.noiseEnabled = enabled;
+    }
+
+    public void setBrightnessEnabled(boolean enabled) {
+        // Only the final pass is affected; blurAlbum still applies brightnessOffset.
+        this.brightnessEnabled = enabled;
+    }
 }
